Seven Boolean methods of `BabyRepository` (`delGrowth`, `deleteComment`, `deleteRelation`, `editGrowth`, `addGrowth`, `likeApp` and `postWhyNotPosts`) each repeat the same exception handling. Five of them also spell out the same test for a non-null payload and a 2xx status, and `addGrowth` does so twice, once for analytics and once for its result. These copies can drift apart, and then one method would judge a response differently from the rest. Please state each rule once and have the methods share it. Signatures, returned values, printed stack traces and the analytics event must stay exactly as they are.

The seven methods all have the same outline. Each one awaits a call on `babyService`, turns the response into a Boolean, and catches `Exception` by printing the stack trace and giving false. The only parts that really differ are the service call, the question asked of the response and, in `addGrowth`, the analytics event. The rest is copied, so a reader has to compare seven `catch` blocks to learn that they all do the same thing.

The copies already differ in form. In `deleteComment` the `catch` block ends with a plain `false`, while in the other six it ends with `return false` inside an expression that is itself being returned. `deleteComment` and `editGrowth` also use `return` inside the `try` body. None of this changes a result, but it makes a reader stop and check whether the difference is intended.

The second repetition matters more, because it is a rule about responses. `delGrowth`, `editGrowth`, `addGrowth`, `likeApp` and `postWhyNotPosts` all require `res.data != null` together with `res.status in 200..299`. If a maintainer adjusts that rule in one method and misses another, two write operations will disagree about what success means, and the compiler will not point it out.

`addGrowth` carries the risk within a single body. It tests the condition once to decide whether to log `Upload_choose_growth_suc`, with the two operands in the opposite order, and then tests it again to produce the result. The comments there say that the two must agree, but only careful reading keeps them in agreement. Computing the verdict once and using it for both purposes makes the agreement part of the code.

I therefore want two small private functions. `falseOnException` runs a block that yields a Boolean, and if the block throws an `Exception` it prints the stack trace and returns false. `isAccepted` takes the payload and the status and answers the non-null and 2xx question. Each method then consists of its service call and one final expression that states its verdict, with the analytics event logged between them in `addGrowth`.

I keep these as two functions because the seven methods do not share one success rule. `deleteComment` and `deleteRelation` accept a response only when `res.data == 1`, and they do not look at the status at all. A single helper that combined the exception handling with the 2xx test would either leave these two methods out or change their meaning. With separate functions, they share the exception handling and keep their own comparison.

`falseOnException` has to be `inline`. The blocks passed to it await service calls, and an ordinary lambda parameter of type `() -> Boolean` could not contain a suspend call. Inlining places the block directly in the body of the calling suspend function, so the await remains legal there. The alternative is a suspend helper with a `suspend () -> Boolean` parameter, which would also work, but it creates a lambda object for no gain here.

For `isAccepted` I pass `res.data` and `res.status` separately and do not pass the response object. The payload type probably varies from one service method to another, so `Any?` is the natural type for a parameter that is only compared with null. I declare the status as `Int`, which fits the existing comparison with `200..299`. The declaration of the response class should still be checked to confirm that `status` is a non-null `Int`.

`delGrowth` shows that the result is preserved. Suppose the server answers with status 200 and null data. Today `res.data != null` is false, so the method returns false. With the new code, `isAccepted(null, 200)` is false for the same reason, and the method returns that value. With status 200 and non-null data, both forms return true. With status 500 and non-null data, both return false, because 500 lies outside `200..299`.

`deleteComment` shows why its rule must not be merged with the other one. A response with status 200 and data 0 gives false today, because 0 is not equal to 1, and it still gives false when the block ends with `res.data == 1`. If I sent this method through `isAccepted`, the same response would give true, since 0 is a non-null payload. The caller would then be told that a comment was deleted when the payload says otherwise.

The exception path needs the same care. The `catch` clause still names `Exception`, so it covers exactly what is covered today, including the exception that signals coroutine cancellation. Whether cancellation ought to be swallowed is a separate question, and answering it here would change what callers observe. In `addGrowth` the call to `logEvent` stays inside the guarded block, so an exception thrown there still makes the method return false.

The callers do not need to change. The growth coroutines assign the results of `addGrowth`, `delGrowth` and `editGrowth` straight to live data values, and `LikeAppDialog` keeps the result of `likeApp` in a local variable. They all depend on receiving a plain Boolean and on nothing being thrown for a failed request. The seven signatures are untouched, and both new functions are private, so nothing is added to the public surface of the class.

Some comments have to move with the code. The explanation of the two-part check, with its examples of status 200 and status 500, belongs on `isAccepted`, and the remark in `editGrowth` that points to `delGrowth` is no longer needed. The comment in `postWhyNotPosts` says that its check matches the other Boolean methods, which is not accurate given the `== 1` rule in two of them, so I keep only the part about the caller building the request entity.

A test should pin down the verdicts at the limits of the range: with a non-null payload, status 200 and 299 give true, while 199 and 300 give false, and a null payload gives false with any status. For `deleteComment` and `deleteRelation` it should use payloads 1, 0 and null, and include a payload of 1 with a status outside the 2xx range, which must remain true. For `addGrowth` it should check that the event is logged exactly when the method's check succeeds. Finally, a service call that throws should give false from all seven methods.

@@ -64,6 +64,27 @@
             .build("/UserProvider/user_module_provider_path")
             .navigation() as IUserProvider
 
+    /**
+     * Runs the request of a Boolean method and returns its verdict. Any Exception is printed and
+     * answered with false, so a request that throws looks the same as one that was turned down.
+     * The function is inline so that the request block can await suspend service calls.
+     */
+    private inline fun falseOnException(request: () -> Boolean): Boolean {
+        return try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Success needs both a payload and a 2xx status. For example, status 200 with null data gives
+     * false, and so does status 500 with data.
+     */
+    private fun isAccepted(data: Any?, status: Int): Boolean =
+        data != null && status in 200..299
+
     suspend fun addComment(
         comment: String,
         postId: Int,
@@ -164,32 +185,20 @@
 
     // 删除成长
     suspend fun delGrowth(id: Int): Boolean {
-        return try {
+        return falseOnException {
             val res = BabyHttpClient.get()
                 .babyService.deleteGrowthRecord(id)
-            // Success needs both a payload and a 2xx status. For example, status 200 with null
-            // data gives false, and so does status 500 with data.
-            res.data != null
-                    && res.status in 200..299
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+            isAccepted(res.data, res.status)
         }
     }
 
 
     suspend fun deleteComment(id: Int): Boolean {
 
-        return try {
-
+        return falseOnException {
             val res = BabyHttpClient.get().babyService.deletePostComment(id)
-
             // Only a payload of exactly 1 counts as deleted. A payload of 0 or null returns false.
-            return res.data == 1
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+            res.data == 1
         }
     }
 
@@ -198,7 +207,7 @@
         babyId: Int,
         destinationCustomerId: Int
     ): Boolean {
-        return try {
+        return falseOnException {
             val res = BabyHttpClient.get()
                 .babyService.removeRelation(
                     DeleteRelation(
@@ -209,9 +218,6 @@
             // Uses the same rule as deleteComment: the removal counts only when the payload equals
             // 1.
             res.data == 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
         }
     }
 
@@ -226,22 +232,13 @@
         date: String
     ): Boolean {
 
-        return try {
-
+        return falseOnException {
             // The record id is passed on its own, and the edited values and units go in the
             // GrowthEdit body.
             val res = BabyHttpClient.get().babyService.editGrowthRecord(
                 recordId = id, growth = GrowthEdit(height, weight, unitHeight, unitWeight, unitType, date)
             )
-
-            // Uses the same two-part success check as delGrowth, a non-null payload and a 200..299
-            // status.
-            return res.data != null
-                    && res.status in 200..299
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+            isAccepted(res.data, res.status)
         }
     }
 
@@ -393,26 +390,20 @@
         date: String
     ): Boolean {
 
-        return try {
+        return falseOnException {
             val res = BabyHttpClient.get()
                 .babyService.addGrowthRecord(
                     GrowthAdd(babyId, height, weight, unitHeight, unitWeight, unitType, date)
                 )
-            // The analytics event is logged only under the same condition as the returned result,
-            // so only successful uploads are counted. Its parameters bundle is null.
-            if (res.status in 200..299 && res.data != null) {
+            val accepted = isAccepted(res.data, res.status)
+            // The same verdict decides the analytics event and the returned result, so only
+            // successful uploads are counted. The event's parameters bundle is null.
+            if (accepted) {
                 AnalyticsHelper.getInstance().analytics.logEvent(
                     "Upload_choose_growth_suc", null
                 )
             }
-
-            // Still computed after logging, with the same rule: true only for non-null data and a
-            // 2xx status.
-            res.data != null
-                    && res.status in 200..299
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+            accepted
         }
 
     }
@@ -423,20 +414,13 @@
         content: String
     ): Boolean {
 
-        return try {
-
+        return falseOnException {
             // Sends the rating and the free-text content together in one LikeApp body.
             val res =
                 BabyHttpClient.get().babyService.likeApp(
                     LikeApp(likeness, content)
                 )
-
-            res.data != null
-                    && res.status in 200..299
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+            isAccepted(res.data, res.status)
         }
     }
 
@@ -457,19 +441,13 @@
         postWhyNotPosts: PostWhyNotPosts
     ): Boolean {
 
-        return try {
-            // The caller builds the request entity itself. Success uses the same data-and-2xx
-            // check as the other Boolean methods.
+        return falseOnException {
+            // The caller builds the request entity itself.
             val res =
                 BabyHttpClient.get().babyService.postWhyNotPosts(
                     postWhyNotPosts
                 )
-            res.data != null
-                    && res.status in 200..299
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+            isAccepted(res.data, res.status)
         }
     }
 
